The list screen can show the wrong rows when two requests overlap. Replies are only dropped when the list type or category has changed. A page-one refresh from onResume or from the add-feedback result can therefore be overtaken by an older page-two reply. That reply is then treated as page one, because the page counter was already reset. Switching a category away and back also lets the older reply through. Only the reply to the most recent request should ever change the list, the page counter or the load status. Older replies should be ignored, whether they succeed or fail.

Today loadPolicyList resets pageNo to 1 on a refresh, or increments it for a later page, and then starts a request. Each callback compares only the list type and, for policies, the category against what it captured. parseListResponse and retryPageLater do not receive the page that was requested. Both read the shared pageNo field at the moment the reply arrives, and that field may have been moved since by another request.

Refreshes happen often. onResume always reloads page one. A RESULT_OK from the add-feedback screen reloads page one right before onResume does the same. Tab and title switches reload as well. A request for a later page can be in flight at any of those moments. Take the feedback list with page 2 requested, so pageNo is 2. The user adds feedback and comes back, and both refreshes set pageNo to 1. If the page-2 reply with 20 rows arrives after the page-one replies, it passes the list-type check. parseListResponse sees pageNo == 1, clears policyList, calls setData with those 20 rows and sets Normal. The screen then starts with rows 21–40, and the next bottom scroll asks for page 2 again, so rows 21–40 appear twice.

Failures have the same flaw. Suppose page 3 is in flight when a refresh happens, and the user then scrolls down so that page 2 is requested. If the page-3 error arrives now, retryPageLater sees pageNo 2, which is greater than 1. It steps pageNo back to 1 and sets Normal, even though the page-2 request is still pending. The category check is also weaker than it looks. Switching from tab 2 to 4 and back to 2 makes the first tab-2 reply match requestedCategory again, so two page-one replies race and the slower one wins.

The cause is that staleness is judged by what is selected rather than by which request is newest. I will give every request a number from a counter field that loadPolicyList increments before it starts the call. Each callback captures its number and returns at once unless it still equals the counter. Every path that resets or advances pageNo, including type switches, tab switches, scroll loads and refreshes, goes through loadPolicyList. So a reply that passes this check always finds pageNo equal to the page it asked for, and parseListResponse and retryPageLater can keep reading the field unchanged. The counter also covers the old list-type and category checks, because any switch starts a new request. I therefore replace those comparisons and requestedCategory instead of stacking a third condition on them.

Passing the requested page into parseListResponse and retryPageLater would fix the page-one confusion, but not the merging. Two overlapping page-one replies would both be applied, and an old page-2 reply could still be appended after a refresh. Keeping only the newest request is simpler and removes every overlap case at once.

The JSONException path calls onError from inside onSuccess. That path is already past the check with the same number, so it keeps working. Dropped replies also skip hideLoading, which is correct because the newest request will hide it. The outer catch in loadPolicyList still leaves pageNo as set. If a request fails to start, the counter has moved on and earlier replies are dropped. That case is rare and was already stuck before. I also note, without changing it here, that when a scroll load is overtaken and the page-one refresh then fails, the status probably stays Loading until the next refresh, as it could before.

The comments have to follow the code. The header says callbacks check listType, categoryId and pageNo, and the listType javadoc says callbacks compare that field. Both need to say that the newest request wins. The callback comments about dropped errors and replies need the same wording.

A test should start a page-2 load, then trigger a refresh, and deliver the page-2 reply after the page-one reply. It should check that the adapter holds only the page-one rows. A second case should deliver a late error from the overtaken request and check that pageNo and the load status are untouched. A third should switch tabs from 2 to 4 and back to 2, and check that only the last reply is applied.

@@ -4,8 +4,8 @@
  * list type from the intent, attaches listeners and builds the RecyclerView. onResume, tab or
  * title changes and a successful add-feedback result reload page one through loadPolicyList, and
  * scrolling to the bottom requests the next page. Replies pass through parseListResponse into
- * policyAdapter, and the fields listType, categoryId and pageNo are shared state that the
- * callbacks check before they touch the list.
+ * policyAdapter. Every request is numbered, and only the reply of the newest one may touch the
+ * list, pageNo or the load status.
  */
 package com.example.kingnew.policyfeedback;
 
@@ -75,9 +75,8 @@
     @Bind(R.id.rb_aqyy)
     RadioButton aqyyRb;
     /**
-     * 1 selects the policy list; any other value is treated as the feedback list. Network
-     * callbacks compare this field against the type they were started with, so late replies for a
-     * list no longer shown are ignored.
+     * 1 selects the policy list; any other value is treated as the feedback list. Switching it
+     * starts a new request, so late replies for a list no longer shown are ignored.
      */
     private int listType = TYPE_POLICY;  //1  政策解读 2  问题反馈
     private static final int TYPE_POLICY = 1; //1  政策解读
@@ -97,6 +96,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Numbers each list request; only the reply of the newest request is applied, so replies that
+     * were overtaken by a later refresh, page load, list type or category switch are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Passed unchanged to the add-feedback screen.
      */
@@ -346,19 +350,20 @@
                 pageNo = 1;
             else
                 pageNo++;
+            // Every request supersedes the ones still in flight: onResume and onActivityResult can
+            // both refresh, and a refresh can overtake a later page whose reply would otherwise be
+            // taken for page one because pageNo was reset meanwhile.
+            final int seq = ++requestSeq;
             if (listType == TYPE_POLICY) {   //图文政策  categoryId 2：政策法规  4：农业管理   5：技术应用    6：安全应用
-                // Captured so the callback can tell whether the user changed category before the
-                // reply arrived; the parameter listType is captured the same way.
-                final int requestedCategory = categoryId;
                 // The fixed "" and 1 arguments are sent unchanged; categoryId selects the tab and
                 // pageNo and pageSize select the 20-row slice.
                 ShopApi.policyService.getPolicyList(AppConfig.userId,"", 1, categoryId, pageNo, pageSize, new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String error) {
 
-                        // Errors for a list or category no longer shown are dropped, so they do
-                        // not roll back pageNo or show a toast for the current list.
-                        if (PolicyFeedbackActivity.this.listType != listType || categoryId != requestedCategory) return;
+                        // Errors of a superseded request are dropped, so they do not roll back
+                        // pageNo or show a toast for the list now shown.
+                        if (seq != requestSeq) return;
                         hideLoading();
                         retryPageLater();
                         String tips = ToastUtil.getErrorMessage(error, mContext);
@@ -367,9 +372,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // A reply for a list or category switched away from meanwhile is dropped;
-                        // the request of the list now shown follows.
-                        if (PolicyFeedbackActivity.this.listType != listType || categoryId != requestedCategory) return;
+                        // A reply overtaken by a newer request is dropped; the newest request's
+                        // reply follows and finds pageNo at the page it asked for.
+                        if (seq != requestSeq) return;
                         try {
                             Log.i("mrx",new JSONObject(response).toString());
                             parseListResponse(response, PolicyFeedbackActivity.this.listType);
@@ -383,13 +388,12 @@
                     }
                 });
             } else {  //问题反馈
-                // The feedback list has no category, so only the list type is checked in its
-                // callbacks.
+                // The feedback callbacks drop superseded replies the same way.
                 ShopApi.policyService.getFeedbackList(AppConfig.userId,"", 1, pageNo, pageSize, new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String error) {
 
-                        if (PolicyFeedbackActivity.this.listType != listType) return;
+                        if (seq != requestSeq) return;
                         hideLoading();
                         retryPageLater();
                         String tips = ToastUtil.getErrorMessage(error, mContext);
@@ -398,7 +402,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (PolicyFeedbackActivity.this.listType != listType) return;
+                        if (seq != requestSeq) return;
                         try {
                             Log.i("mrx",new JSONObject(response).toString());
                             parseListResponse(response, PolicyFeedbackActivity.this.listType);
